When a request on the review feed screen fails, the user is never told. A failed page load, review report, user block or user report only ends the loading state, and a failed upvote leaves no trace at all. An empty feed therefore looks the same as one that could not load.

The screen should be able to see which of these requests failed last, send it again with its original arguments, or dismiss it. A failure that has been retried or superseded must not linger. Successful requests and existing calls should behave as they do today.

The failure handlers in this view model do very little. In `fetchFeeds`, `saveReviewReport`, `saveUserBlock` and `saveUserReport`, the `failure` block only emits `false` to `mutableLoading`. In `saveReviewUpvote`, `failure()` is called without a block, so this class does nothing of its own there. The arguments of the failed call are lost as soon as the coroutine ends, and the screen cannot tell a finished request from a failed one.

The feed shows the gap most clearly. On failure `mutableFeeds` is not touched, so a first load that fails leaves an empty list with loading off. That is exactly what a successful load with no reviews produces. For the user actions, the only sign of success is an emitted report or event, and the only sign of failure is that this emission never comes.

What the screen needs is a value that says which request failed and carries enough to send it again. I model it as a sealed class, `FailedRequest`, with one data class per request: `Feeds` holds `isRefresh`, `Report` and `Upvote` hold a review id, and `UserBlock` and `UserReport` hold a user id. With a type per request, the screen can choose a fitting message for each, and the retry code can pick the right function.

The nearest alternative is another case of `ReviewFeedEvent`, emitted through `mutableUserEvent`. I decide against it for two reasons. The activity probably matches those events in a `when`, and a new case of a sealed type can stop an exhaustive `when` from compiling. Also, a `MutableSharedFlow` created with its defaults, as `mutableReviewUpdate` is, drops values that arrive while nobody collects, and the first load can fail before the screen has started collecting.

So the failure lives in a nullable `StateFlow` called `failedRequest`, where null means there is nothing to report. A late or recreated collector still receives the current failure. The price is that state stays until someone clears it, which is why the screen also needs `dismissFailedRequest`. The property has to be declared above the `init` block, because the first load already starts during construction and will touch it.

I keep a single slot rather than a collection of failures. One message with one retry action is what a screen like this can reasonably show, and a later failure simply replaces an earlier one. If a feed load fails and then an upvote fails, the upvote is the one offered for retry. The feed can still be reloaded through `fetchFeeds`, so nothing becomes unreachable.

The clearing rule matters more than the recording, because an old entry can do harm. Suppose the upvote for review 7 fails and the user simply taps upvote again, this time successfully. If `Upvote(7)` were still in the slot, a retry would post a second time, and since the resulting event toggles the item, the upvote would be undone. Each action therefore removes its own entry before it launches, using `compareAndSet(request, null)`. That compares with `equals`, so a failure that belongs to a different review or a different action is left alone.

Feed loads need a wider rule. Any new load makes an earlier failed load obsolete, whichever `isRefresh` value it had, so `clearFailedFeeds` removes any `Feeds` entry and keeps every other kind. It runs when `fetchFeeds` is called and again in the success block. The second call covers two overlapping loads where one fails first and the other then delivers a list. Without it, the screen would report a failure above a feed that has just arrived.

Take `saveReviewUpvote(7)` with a failing request. Under the present code the coroutine ends and no property of the view model changes. Under the new code `failedRequest` becomes `Upvote(7)`. Calling `retryFailedRequest` then calls `saveReviewUpvote(7)`, which sets the slot back to null before launching. If that attempt succeeds, the usual `ReviewUpdateUpvote` event is posted and the slot stays null, and if it fails, `Upvote(7)` appears again.

For the feed, take `page` equal to 3 and a failing `fetchFeeds(false)`. Neither the present nor the new failure block changes `page`, so it is still 3 and a retry asks for page 3 again. With `fetchFeeds(true)`, `page` becomes 1 before the request, and the recorded `Feeds(true)` makes the retry set it to 1 once more. Storing `isRefresh` is therefore enough, and I do not need to keep a page number that could go out of date.

The retry goes through the existing public functions instead of repeating the repository calls. Loading, success events and failure recording then behave the same as on a first attempt, and the two code paths cannot drift apart. It also keeps `saveUserReport` distinct: that function calls the same `saveUserBlock` endpoint as the block action but emits `ReportAcceptedEvent`, so its failure needs its own `UserReport` entry for the retry to end in the right event. Because the slot is emptied before the launch, a quick second tap on retry finds null and does nothing.

Two limits remain, and I accept them. If a request reaches the server but its response is lost, retrying an upvote may flip it back, which is also what a second tap risks today. And if a failed load arrives after an overlapping load has already succeeded, it is still recorded. Preventing that would mean cancelling or ordering the loads, which changes how `fetchFeeds` behaves for everyone and goes beyond this need.

Existing callers keep compiling, since no signature changes. The activity checks `isLogin` before it calls the report, block and upvote functions, so an action recorded from there has already passed that check once. It still has to collect `failedRequest` and offer the retry and dismiss actions, which is separate work in the screen. Two comments need correcting as well: `saveReviewUpvote` can no longer claim to change no local state, and `saveUserReport` now differs from `saveUserBlock` in the failure it records too.

Tests with fake repositories should pin down that each of the five failures records the matching entry with its arguments, and that loading still ends for the four requests that emit it. They should check that a retry repeats the call with those arguments and leaves null after success, that dismissing sends nothing, and that retrying with an empty slot is harmless. Two clearing cases deserve their own tests: a new upvote for review 8 must keep a recorded `Upvote(7)`, while a successful feed load must remove a `Feeds` entry and leave an `Upvote` entry in place.

@@ -1,10 +1,10 @@
 /*
  * Drives a review feed screen: it loads pages of reviews, tracks the cart count and handles
  * report, block and upvote actions. Each action launches a coroutine in viewModelScope, collects a
- * repository flow and publishes the outcome through StateFlows (loading, feeds, cart count) or
- * SharedFlows (report, user events, single review updates). Review events from the shared EventBus
- * are collected from construction on. Login, report and block events reload the feed from page 1,
- * and an upvote event flips one item in place.
+ * repository flow and publishes the outcome through StateFlows (loading, feeds, cart count, failed
+ * request) or SharedFlows (report, user events, single review updates). Review events from the
+ * shared EventBus are collected from construction on. Login, report and block events reload the
+ * feed from page 1, and an upvote event flips one item in place.
  */
 package shaker.bar.com.presentation.view.review.feed
 
@@ -69,6 +69,13 @@
 
     private val mutableReviewUpdate = MutableSharedFlow<ReviewFeed>()
     val reviewUpdate: SharedFlow<ReviewFeed> = mutableReviewUpdate.asSharedFlow()
+
+    /**
+     * Holds the latest failed request, or null when there is none left to retry or dismiss. It is
+     * a StateFlow so that a first load failing before the screen collects is not lost.
+     */
+    private val mutableFailedRequest: MutableStateFlow<FailedRequest?> = MutableStateFlow(null)
+    val failedRequest: StateFlow<FailedRequest?> = mutableFailedRequest.asStateFlow()
 
     /**
      * observeEvents runs first so bus events are handled from construction on, and
@@ -154,6 +161,7 @@
      * server's next page.
      */
     fun fetchFeeds(isRefresh: Boolean) {
+        clearFailedFeeds()
         viewModelScope.launch {
             if (isRefresh){
                 page = 1
@@ -165,12 +173,23 @@
                     mutableLoading.emit(false)
                     mutableFeeds.emit(response.results)
                     page = response.next
-                }
-                .failure {
-                    mutableLoading.emit(false)
-                }
-                .collect()
-        }
+                    // An overlapping load may have failed while this one was running.
+                    clearFailedFeeds()
+                }
+                .failure {
+                    mutableLoading.emit(false)
+                    mutableFailedRequest.emit(FailedRequest.Feeds(isRefresh))
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * A newer load replaces an earlier failed one, whichever isRefresh value that had. Failures of
+     * other requests are kept.
+     */
+    private fun clearFailedFeeds() {
+        mutableFailedRequest.update { if (it is FailedRequest.Feeds) null else it }
     }
 
     /**
@@ -184,6 +203,8 @@
     )
 
     fun saveReviewReport(reviewId: Int) {
+        val request = FailedRequest.Report(reviewId)
+        mutableFailedRequest.compareAndSet(request, null)
         viewModelScope.launch {
             reviewRepository.postReviewReport(reviewId)
                 .onStart { mutableLoading.emit(true) }
@@ -193,22 +214,28 @@
                 }
                 .failure {
                     mutableLoading.emit(false)
-                }
-                .collect()
-        }
-    }
-
-    /**
-     * Changes no local state itself. On success it posts to EventBus, and observeEvents then
+                    mutableFailedRequest.emit(request)
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * Does not change the item itself. On success it posts to EventBus, and observeEvents then
      * routes the event to handleReviewEvent, which toggles the item.
      */
     fun saveReviewUpvote(reviewId: Int) {
+        val request = FailedRequest.Upvote(reviewId)
+        // A leftover entry would let a later retry toggle an upvote that has succeeded since.
+        mutableFailedRequest.compareAndSet(request, null)
         viewModelScope.launch {
             reviewRepository.postReviewUpvote(reviewId)
                 .success {
                     EventBus.post(ReviewEvent.ReviewUpdateUpvote(reviewId))
                 }
-                .failure()
+                .failure {
+                    mutableFailedRequest.emit(request)
+                }
                 .collect()
         }
     }
@@ -217,6 +244,8 @@
      * Loading goes true when the request starts and back to false on both success and failure.
      */
     fun saveUserBlock(userId: Int) {
+        val request = FailedRequest.UserBlock(userId)
+        mutableFailedRequest.compareAndSet(request, null)
         viewModelScope.launch {
             accountRepository.saveUserBlock(userId)
                 .onStart { mutableLoading.emit(true) }
@@ -226,15 +255,19 @@
                 }
                 .failure {
                     mutableLoading.emit(false)
-                }
-                .collect()
-        }
-    }
-
-    /**
-     * Differs from saveUserBlock only in the event it emits on success.
+                    mutableFailedRequest.emit(request)
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * Differs from saveUserBlock only in the event it emits on success and in the failed request
+     * it records, so that a retry ends in the same event.
      */
     fun saveUserReport(userId: Int) {
+        val request = FailedRequest.UserReport(userId)
+        mutableFailedRequest.compareAndSet(request, null)
         viewModelScope.launch {
             accountRepository.saveUserBlock(userId)
                 .onStart { mutableLoading.emit(true) }
@@ -244,9 +277,32 @@
                 }
                 .failure {
                     mutableLoading.emit(false)
-                }
-                .collect()
-        }
+                    mutableFailedRequest.emit(request)
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * Sends the latest failed request again with its original arguments. The function called here
+     * clears failedRequest before it launches, so a quick second call does nothing.
+     */
+    fun retryFailedRequest() {
+        when (val request = mutableFailedRequest.value) {
+            is FailedRequest.Feeds -> fetchFeeds(request.isRefresh)
+            is FailedRequest.Report -> saveReviewReport(request.reviewId)
+            is FailedRequest.Upvote -> saveReviewUpvote(request.reviewId)
+            is FailedRequest.UserBlock -> saveUserBlock(request.userId)
+            is FailedRequest.UserReport -> saveUserReport(request.userId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the latest failed request without sending it again.
+     */
+    fun dismissFailedRequest() {
+        mutableFailedRequest.value = null
     }
 
     /**
@@ -273,6 +329,18 @@
     }
 
     /**
+     * Names a request that failed and keeps the arguments needed to send it again. These are data
+     * classes because a new attempt finds its own earlier failure by equality.
+     */
+    sealed class FailedRequest {
+        data class Feeds(val isRefresh: Boolean) : FailedRequest()
+        data class Report(val reviewId: Int) : FailedRequest()
+        data class Upvote(val reviewId: Int) : FailedRequest()
+        data class UserBlock(val userId: Int) : FailedRequest()
+        data class UserReport(val userId: Int) : FailedRequest()
+    }
+
+    /**
      * These keys serve as the SortOption ids in getReportDialogList.
      */
     companion object {
